The impact browser command tests are hard to read because the setup drowns out what they check. Every object's name and type is written twice, once for the object and once for its last path node. Each test builds the same connection under the root by hand, and almost every check is a separate selection line and assertion line that must be kept together. Say each of these things once, so that a test reads as tree, selection and expectation. Every present check must stay, with the same selections in the same order and the existing failure texts. Selection checks that fail without a text today should say what was expected.

The tests here are about one question: for a given tree selection, is a command header or menu entry enabled? The answer is hard to see at a glance. Much of each body is spent on arrays, casts and repeated strings, and the interesting part, which node is selected and what should follow, is spread over pairs of lines in between.

The first repetition is in how objects are built. Each XNode is given a name, a type and a path of Node values, and in every case the last Node of the path carries the same name and type again. The root is written as "Root" and "ENOVIA_VPMItemInstance" and then wraps a node with exactly those two strings. The two part instances, the connections, the plain objects and the product follow the same pattern. Nothing keeps the two spellings in step, so a typing slip in one of them would build an object that disagrees with its own path, and the test would then fail or pass for an unrelated reason.

The second repetition is the connection. All three tests call setChildren on the root with a CONNECTION named "c" in first position, followed by the objects that are meant to land under it, and then fetch the connection back as child 0. The order matters, as the comment in the first test says, but only that test says it. The other two depend on it silently.

The third is the check itself. Selecting a node and asserting on isEnabled are two statements that mean nothing apart. If someone inserts or moves a line between them, an assertion can end up judging the wrong selection while its text still talks about the right one. Some of these assertions also have no text at all: the enabled cases in all three tests and the disabled root case for the menu entry. A failure there only gives a line number.

I want to address each of the three with a small private helper in this class. For the objects, a helper takes the path as varargs and reads the name and type off its last node. I considered passing type, name and number instead, which would shorten the single-node cases a little further, but it would not fit the two part instances, whose paths start with a product, nor the object that gets a connector attribute before it is wrapped. Taking ready-made Node values covers every case with one method.

A worked example: the inside instance is built today from "i1", "VPMBOPartInstance" and an array of the product and a node made from "VPMBOPartInstance", "i1" and 42. With the helper, the path is the product and that same node; its last element has Name "i1" and Type "VPMBOPartInstance", so the constructor receives the same three arguments. For the product context the path has one element, the product itself, and the name and type come out as "Product" and "ENOVIA_VPMProductRootClass", again what is written out now.

The identity of the product node deserves care. The first test deliberately uses one Node instance both in the path of inside and in the context registered for the root. The helper must not copy nodes, and it does not: it hands the varargs array straight to the constructor, so the same product reference appears in both places. The connector attribute in the third test is safe for the same reason, since the node is filled in before it is wrapped and is passed on as it is.

For the connection, a helper takes its number and the objects to go under it, puts the connection at index 0 of a new array, copies the objects behind it and returns the tree node at child 0 of the root. With 45 and the two part instances, setChildren gets three elements in the order connection, inside, outside, just as now. With 50 and a single object it gets two. The rule that the connection must come first then sits in the one method that enforces it. The numbers stay parameters because the nodes are meant to have distinct UUIDs, and keeping 45, 50 and 60 leaves the data as it is.

The casts to EnovigatorNode around getChildAt are noise of the same sort, so a tiny accessor for a child by index covers them, including the one in the setup that picks the last child of the top node. It is a cast and nothing more: a child of another class would still fail with a ClassCastException, and a bad index would fail just as it does now.

For the checks, I use one assertion for an enabled command and one for a disabled one, each taking a text, the node to select and the enabled state to query. The tests ask two header classes and a JMenuItem, and I do not want to rely on a common supertype of the headers. A BooleanSupplier filled from a method reference suits all three. It also has to be a supplier and not a plain boolean: an argument is evaluated before the helper runs, so a boolean would describe the previous selection. Only the supplier lets the query happen after setSelectedNode.

Two checks do not fit this form and should stay as they are written. The very first assertion in the product context test is made before that test selects anything, so there is no node to pass. The check with both the root and the inside node goes through setSelectedNodes with an array. Bending the helper to choose between the single and the multiple call would add a branch to serve one line, and could blur which of the two calls a test exercises.

The selection a check leaves behind is part of its behaviour. In the product context test the command is started right after the root has been found enabled, and it needs the root still selected. In the menu test the click follows the check on the object in the same way. The helpers therefore never restore or clear the selection, and their comments should say so, since a reader could otherwise take them for pure queries. I keep the sequence too: in the synchronize test it stays object, root, connection, placeholder.

One small shift in timing exists in the menu test. Today the connection is looked up only after the root has been selected and found disabled; it would now be fetched right after the children are set, while the object under it is still looked up at the point of use. The other two tests already fetch their nodes first and select the root before selecting the connection, so I expect holding on to the connection to be harmless here as well.

The existing texts, such as "a root has no branch" and "one node must be selected", remain word for word. The checks that are bare now get a text in the same voice, which changes nothing when they pass. No new test is needed, because the subject is the tests themselves; what has to hold is that every selection and expectation present now is still there afterwards. The assertions also keep running inside the invokeAndWait bodies, so the way a failure travels back to the test thread is not touched.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -66,7 +67,7 @@
         catlet = (IIRBrowserCATlet) frame.getContentPane().getComponent(0);
         model = catlet.getIIRBrowserModel();
         SwingUtilities.invokeAndWait(() -> {
-            rootX = new XNode("Root", "ENOVIA_VPMItemInstance", new Node[] {node("ENOVIA_VPMItemInstance", "Root", 40)});
+            rootX = xnode(node("ENOVIA_VPMItemInstance", "Root", 40));
             // A type 1 event on rootX, carrying the catlet's own name as instance name, starts the
             // browser on the root.
             IIRBrowserEvent start = new IIRBrowserEvent(this, 1, rootX);
@@ -75,7 +76,7 @@
             EnovigatorNode top = (EnovigatorNode) catlet.getTreeView().getTreeSubModel().getRoot();
             // The root is taken as the last child of the top node, which holds only if the start
             // appends the new root at the end.
-            root = (EnovigatorNode) top.getChildAt(top.getChildCount() - 1);
+            root = child(top, top.getChildCount() - 1);
         });
     }
 
@@ -101,37 +102,80 @@
         return node;
     }
 
+    /**
+     * Builds the XNode of the object at the end of a path; its name and type are those of the last
+     * node. The nodes are not copied, so a node shared by two paths stays the same node.
+     */
+    private static XNode xnode(Node... path) {
+        Node last = path[path.length - 1];
+        return new XNode(last.Name, last.Type, path);
+    }
+
+    private static EnovigatorNode child(EnovigatorNode parent, int index) {
+        return (EnovigatorNode) parent.getChildAt(index);
+    }
+
+    /**
+     * Sets a connection and the given objects as the children of the root. The connection comes
+     * first, so the objects all land under it, in their order.
+     *
+     * @param uuid the one-byte UUID of the connection
+     * @return the tree node of the connection
+     */
+    private EnovigatorNode connectUnderRoot(int uuid, XNode... objects) {
+        XNode[] children = new XNode[objects.length + 1];
+        children[0] = xnode(node("CONNECTION", "c", uuid));
+        System.arraycopy(objects, 0, children, 1, objects.length);
+        model.setChildren(root, children);
+        return child(root, 0);
+    }
+
+    /**
+     * Selects one node and checks that the command is enabled then. The node stays selected, so a
+     * test can go on to start the command on it.
+     *
+     * @param enabled the state of the command's header or menu entry, asked after the selection
+     */
+    private void assertEnabledOn(String message, EnovigatorNode selected, BooleanSupplier enabled) {
+        catlet.getTreeView().setSelectedNode(selected);
+        assertTrue(message, enabled.getAsBoolean());
+    }
+
+    /**
+     * Selects one node and checks that the command is disabled then. The node stays selected.
+     *
+     * @param enabled the state of the command's header or menu entry, asked after the selection
+     */
+    private void assertDisabledOn(String message, EnovigatorNode selected, BooleanSupplier enabled) {
+        catlet.getTreeView().setSelectedNode(selected);
+        assertFalse(message, enabled.getAsBoolean());
+    }
+
     @Test
     public void selectsTheInstancesOfTheRootsProductContext() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The same product Node is used in inside's path and in the context set later, so
             // inside is in the context and outside, under another product, is not.
             Node product = node("ENOVIA_VPMProductRootClass", "Product", 41);
-            XNode inside = new XNode("i1", "VPMBOPartInstance", new Node[] {product, node("VPMBOPartInstance", "i1", 42)});
-            XNode outside = new XNode("i2", "VPMBOPartInstance",
-                    new Node[] {node("ENOVIA_VPMProductRootClass", "Other", 43), node("VPMBOPartInstance", "i2", 44)});
-            // The connection comes first, so inside and outside both land under it.
-            model.setChildren(root, new XNode[] {
-                new XNode("c", "CONNECTION", new Node[] {node("CONNECTION", "c", 45)}), inside, outside});
-            EnovigatorNode connection = (EnovigatorNode) root.getChildAt(0);
-            EnovigatorNode insideNode = (EnovigatorNode) connection.getChildAt(0);
+            XNode inside = xnode(product, node("VPMBOPartInstance", "i1", 42));
+            XNode outside = xnode(node("ENOVIA_VPMProductRootClass", "Other", 43), node("VPMBOPartInstance", "i2", 44));
+            EnovigatorNode connection = connectUnderRoot(45, inside, outside);
+            EnovigatorNode insideNode = child(connection, 0);
 
             SelectInstancesInCtxtCommandHeader header = new SelectInstancesInCtxtCommandHeader();
             header.setMasterCATlet(catlet);
             // With nothing selected the header is disabled.
             assertFalse(header.isEnabled());
 
-            catlet.getTreeView().setSelectedNode(root);
-            assertFalse("no product context is known for the root", header.isEnabled());
-
-            model.setRootContext(rootX, new XNode("Product", "ENOVIA_VPMProductRootClass", new Node[] {product}));
-            catlet.getTreeView().setSelectedNode(connection);
-            assertFalse("a connection has no context instances", header.isEnabled());
+            assertDisabledOn("no product context is known for the root", root, header::isEnabled);
+
+            model.setRootContext(rootX, xnode(product));
+            assertDisabledOn("a connection has no context instances", connection, header::isEnabled);
             catlet.getTreeView().setSelectedNodes(new EnovigatorNode[] {root, insideNode});
             assertFalse("one node must be selected", header.isEnabled());
-            catlet.getTreeView().setSelectedNode(root);
-            // Enabled only for one selected root whose product context is known.
-            assertTrue(header.isEnabled());
+            // Enabled only for one selected root whose product context is known; the root stays
+            // selected for the command.
+            assertEnabledOn("the product context of the root is known", root, header::isEnabled);
 
             SelectInstancesInCtxtCommand command = new SelectInstancesInCtxtCommand();
             command.setMasterCATlet(catlet);
@@ -146,25 +190,17 @@
     @Test
     public void synchronizesOnlyAnObjectUnderAConnection() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            model.setChildren(root, new XNode[] {
-                new XNode("c", "CONNECTION", new Node[] {node("CONNECTION", "c", 50)}),
-                new XNode("o", "ENOVIA_VPMItemInstance", new Node[] {node("ENOVIA_VPMItemInstance", "o", 51)})});
-            EnovigatorNode connection = (EnovigatorNode) root.getChildAt(0);
-            EnovigatorNode object = (EnovigatorNode) connection.getChildAt(0);
-            EnovigatorNode placeholder = (EnovigatorNode) object.getChildAt(0);
+            EnovigatorNode connection = connectUnderRoot(50, xnode(node("ENOVIA_VPMItemInstance", "o", 51)));
+            EnovigatorNode object = child(connection, 0);
+            EnovigatorNode placeholder = child(object, 0);
 
             SynchronizeBranchCommandHeader header = new SynchronizeBranchCommandHeader();
             header.setMasterCATlet(catlet);
-            catlet.getTreeView().setSelectedNode(object);
-            // An object whose parent is a connection can be synchronized.
-            assertTrue(header.isEnabled());
-            catlet.getTreeView().setSelectedNode(root);
-            assertFalse("a root has no branch", header.isEnabled());
-            catlet.getTreeView().setSelectedNode(connection);
-            assertFalse("a connection is no branch", header.isEnabled());
+            assertEnabledOn("an object under a connection can be synchronized", object, header::isEnabled);
+            assertDisabledOn("a root has no branch", root, header::isEnabled);
+            assertDisabledOn("a connection is no branch", connection, header::isEnabled);
             // The placeholder's parent is the object, not a connection.
-            catlet.getTreeView().setSelectedNode(placeholder);
-            assertFalse("an object not under a connection", header.isEnabled());
+            assertDisabledOn("an object not under a connection", placeholder, header::isEnabled);
             header.cleanup();
         });
     }
@@ -190,19 +226,17 @@
                 // reaches the server.
                 object.AttributeList = new ProductAttribute[] {
                     new ProductAttribute("CONNECTOR_NAME", VpmUtilities.convertStringToAny("VPMTPConnector"))};
-                model.setChildren(root, new XNode[] {
-                    new XNode("c", "CONNECTION", new Node[] {node("CONNECTION", "c", 60)}),
-                    new XNode("o", "ENOVIA_VPMItemInstance", new Node[] {object})});
+                EnovigatorNode connection = connectUnderRoot(60, xnode(object));
                 // Menu and entry are found by position and then checked by text, so a changed menu
                 // layout fails with a clear message.
                 JMenu actions = frame.getJMenuBar().getMenu(2);
                 assertEquals("Actions", actions.getText());
                 JMenuItem synchronize = (JMenuItem) actions.getMenuComponent(9);
                 assertEquals("Synchronize Branch", synchronize.getText());
-                catlet.getTreeView().setSelectedNode(root);
-                assertFalse(synchronize.isEnabled());
-                catlet.getTreeView().setSelectedNode((EnovigatorNode) root.getChildAt(0).getChildAt(0));
-                assertTrue(synchronize.isEnabled());
+                assertDisabledOn("a root has no branch", root, synchronize::isEnabled);
+                // The object stays selected for the click.
+                assertEnabledOn("an object under a connection can be synchronized", child(connection, 0),
+                        synchronize::isEnabled);
                 // If the error box is modal, the click does not return until the box is closed, so
                 // the helper must already be running.
                 user.start();
